The climate repository repeats itself where it reads quick actions and starts the climate. `getFavorites` and `getMore` each carry the same row lookup. `requestClimateOn` and `requestClimateOnWithDefaults` each spell out the same `startClimate` call with bare `false` and `null` arguments. `startClimate` itself buries the building of its input under a nested unit conversion.

Each of these rules should be stated once, so that a later change cannot reach one place and miss another. This is a cleanup only: public signatures, returned lists and the values sent to the vehicle API must stay exactly as they are.

The repetition sits in three areas. `getFavorites` and `getMore` have bodies that differ only in the property they read. `requestClimateOn` and `requestClimateOnWithDefaults` differ only in the last argument they give to `startClimate`. `startClimate` itself opens with a long run of locals that exist only to produce one `StartClimateInput`. None of this is wrong today, but each rule has to be read, and later changed, in more places than necessary.

The quick-action pair is the clearest case. Both functions return an empty list when `vehicleId` is null, both call `quickActionDao.refreshVehicleStatus`, and both cast the result to `QuickActionEntity?`. That cast is the fragile part, because the name `refreshVehicleStatus` does not suggest a stored quick-action row, and only the comment above `getFavorites` explains it. I want the cast and its explanation to stand together in one private function, `quickActionRow`, which returns null when there is no vehicle or no row.

With that in place, each getter only picks its property and falls back to `emptyList()`. For a null `vehicleId`, the present `getFavorites` returns early with an empty list and never calls the data source. Under the new lines, `quickActionRow(null)` returns null before reaching the data source, and the elvis operator supplies the empty list. A vehicle without a row also still gives an empty list, because the cast is to the nullable type. `QuickActionsBuilder` calls both getters one after the other, so there will still be two lookups. I leave that alone, since sharing the result would be a change in behaviour and not a cleanup.

In `startClimate`, the unit conversion checks `unit != null` and then runs a `when` inside that branch, with `null` as the result of the outer `else`. A `when` can take `null` as a branch of its own, so the two levels collapse into one. The order matters for the reader: `null -> null` comes first, then the two known units, and `else` still maps any other unit to `UNKNOWN__`. Without the explicit null branch, a null unit would fall into `else` and be sent as `UNKNOWN__`, so that branch must not be dropped.

I move the whole construction into a private `buildStartInput`, which takes the `ClimateParameter` and returns the `StartClimateInput`. The wrapping of temperature and unit and the comments about it then sit beside the constructor call they describe. `startClimate` is left with the decisions about the request: the input, the engine parameters and the accessories flag. I considered flattening the conversion where it stands, but the function would still mix field mapping with request assembly.

A plain private function suits this better than an extension on `ClimateParameter`. The mapping belongs to this request, and a private function in the class makes that plain. It also avoids any question of which function is called if the parameter type has, or later gains, a member of the same name.

The accessories flag is the other verbose piece. The present `if` wraps `registerChargingBooked` in `Optional.Present` when it is not null and otherwise uses `Optional.Absent`. Apollo's own `Optional.presentIfNotNull` does exactly that, and `Optional` is already in use here. The comment above it, which says that a null flag omits the field, stays true.

It is tempting to use the same call for the unit, but that would be a mistake. A null unit goes out today as `Optional.Present(null)`, an explicit null, while a null accessories flag is left out of the request. The server may treat those two cases differently, so `buildStartInput` keeps the plain `Optional.Present` around the unit, and its comment says why. This is the one detail that a quick tidy-up would most easily break.

Two examples show the equivalence. A temperature of 72 in `FAHRENHEIT` currently gives `Optional.Present(72)` for the temperature and `Optional.Present(TemperatureUnitEnumType.FAHRENHEIT)` for the unit, and `buildStartInput` gives the same pair. For 72 with a null unit, the present lines take the outer `else` and send `Optional.Present(null)`. The new `when` takes its null branch and sends the same value. With `registerChargingBooked` set to false, both versions produce `Optional.Present(false)`, because the test is for null and not for truth.

For the two commands, I add a private `sendClimateStart` that takes the VIN, the temperature and a nullable accessories flag. It names the fixed arguments, `noE10MRE = false` and `currents = null`, which say little as bare literals. `requestClimateOn` passes null and `requestClimateOnWithDefaults` passes its own flag, so each request carries what it carries now. Having one public command call the other would save a function, but `requestClimateOnWithDefaults` takes a non-null Boolean and could not express the missing flag without a signature change.

The public side has to stay put. `ClimateViewModel` calls both commands with the VIN, the seconds value, the temperature and a toast id, so I keep the parameters `minMax` and `toastId` even though these bodies do not use them. `startClimate` keeps its signature too, because it is public, and `ChargeController`, which holds this repository, probably uses it. `sendClimateStart` still calls `collect()` inside a suspend function, so the commands still return only after the flow has completed, and an exception from it still reaches the caller.

Tests should pin the values and not the structure. With a fake data source, both getters should return an empty list for a null vehicle and for a missing row, and the data source should not be called in the null case. With a fake API, a null unit should arrive as `Optional.Present(null)`, and an unrecognised unit, if the type has one, as `UNKNOWN__`. `requestClimateOn` should send `Optional.Absent` for the accessories, while `requestClimateOnWithDefaults` should send a present value for both true and false. These checks should hold before and after the cleanup, which is the real evidence that nothing has changed for callers.

@@ -28,16 +28,19 @@
     private val featureFlags: AppConfig,
     private val tokenProvider: ExtendedSourceContract
 ) {
-    // The quick-action source's refreshVehicleStatus is the stored quick-action row of the vehicle (a QuickActionEntity,
-    // as VehicleRepositoryImpl5 loads it); without a vehicle or a row there are none.
     suspend fun getFavorites(vehicleId: String?): List<String> {
-        val row = quickActionDao.refreshVehicleStatus(vehicleId ?: return emptyList()) as QuickActionEntity?
-        return row?.favorites ?: emptyList()
+        return quickActionRow(vehicleId)?.favorites ?: emptyList()
     }
 
     suspend fun getMore(vehicleId: String?): List<String> {
-        val row = quickActionDao.refreshVehicleStatus(vehicleId ?: return emptyList()) as QuickActionEntity?
-        return row?.more ?: emptyList()
+        return quickActionRow(vehicleId)?.more ?: emptyList()
+    }
+
+    // The quick-action source's refreshVehicleStatus is the stored quick-action row of the vehicle (a QuickActionEntity,
+    // as VehicleRepositoryImpl5 loads it); null without a vehicle or a row.
+    private suspend fun quickActionRow(vehicleId: String?): QuickActionEntity? {
+        if (vehicleId == null) return null
+        return quickActionDao.refreshVehicleStatus(vehicleId) as QuickActionEntity?
     }
 
     suspend fun saveClimateCurrents(vin: String?, parameter: ClimateParameter?) {
@@ -55,23 +58,7 @@
         parameter: ClimateParameter,
         registerChargingBooked: Boolean?
     ): Flow<Any?> {
-        val temperatureValue = parameter.temperature
-        // The temperature is always sent, never left absent.
-        val temperature = Optional.Present(temperatureValue.value)
-        val unit = temperatureValue.unit
-        // A null unit is still sent as Present(null), so the field goes out as an explicit null
-        // rather than being omitted.
-        val unitValue = if (unit != null) {
-            when (unit) {
-                TemperatureUnit.CELSIUS -> TemperatureUnitEnumType.CELSIUS
-                TemperatureUnit.FAHRENHEIT -> TemperatureUnitEnumType.FAHRENHEIT
-                else -> TemperatureUnitEnumType.UNKNOWN__
-            }
-        } else {
-            null
-        }
-        val unitOptional = Optional.Present(unitValue)
-        val input = StartClimateInput(unit = unitOptional, temperature = temperature)
+        val input = buildStartInput(parameter)
 
         // Engine climate parameters are built only when noE10MRE is set. Otherwise the field is
         // left out.
@@ -82,15 +69,29 @@
         }
 
         // A null flag omits the field entirely instead of sending null.
-        val accessorySettings = if (registerChargingBooked != null) {
-            Optional.Present(registerChargingBooked)
-        } else {
-            Optional.Absent
-        }
+        val accessorySettings = Optional.presentIfNotNull(registerChargingBooked)
 
         val response = api.startClimate(vin, input, parameters, accessorySettings)
         // results of the request are mapped by ClimateStatusMapper of kind 0
         return FilteredFlow(response, noE10MRE, 0)
+    }
+
+    /** The temperature part of a climate start request. */
+    private fun buildStartInput(parameter: ClimateParameter): StartClimateInput {
+        val temperatureValue = parameter.temperature
+        val unitValue = when (temperatureValue.unit) {
+            null -> null
+            TemperatureUnit.CELSIUS -> TemperatureUnitEnumType.CELSIUS
+            TemperatureUnit.FAHRENHEIT -> TemperatureUnitEnumType.FAHRENHEIT
+            else -> TemperatureUnitEnumType.UNKNOWN__
+        }
+        return StartClimateInput(
+            // A null unit is still sent as Present(null), so the field goes out as an explicit null
+            // rather than being omitted.
+            unit = Optional.Present(unitValue),
+            // The temperature is always sent, never left absent.
+            temperature = Optional.Present(temperatureValue.value)
+        )
     }
 
     fun isFeatureEnabled(): Boolean {
@@ -107,12 +108,23 @@
 
     /** Turns the climate on at [temperature]. */
     suspend fun requestClimateOn(vin: String, minMax: ClimateMinMax, temperature: ClimateParameter, toastId: UUID) {
-        startClimate(vin, false, null, temperature, null).collect()
+        sendClimateStart(vin, temperature, null)
     }
 
     /** Turns the climate on at [temperature], the saved defaults or the currents, with the accessories flag. */
     suspend fun requestClimateOnWithDefaults(vin: String, minMax: ClimateMinMax, temperature: ClimateParameter, accessories: Boolean, toastId: UUID) {
-        startClimate(vin, false, null, temperature, accessories).collect()
+        sendClimateStart(vin, temperature, accessories)
+    }
+
+    /** Starts the climate without engine parameters and collects the answer; null [accessories] leaves the flag out. */
+    private suspend fun sendClimateStart(vin: String, temperature: ClimateParameter, accessories: Boolean?) {
+        startClimate(
+            vin = vin,
+            noE10MRE = false,
+            currents = null,
+            parameter = temperature,
+            registerChargingBooked = accessories
+        ).collect()
     }
 
     suspend fun requestClimateOff(vin: String, minMax: ClimateMinMax) {
